Splitting an oversized function always cuts its let chain at the same fixed point and passes every variable the moved tail uses as a parameter of the new function. Nothing bounds how many parameters that is. When the tail uses many variables from earlier lets, the new function can end up with more parameters than a JVM method can take, so code generation fails after all. I would like to be able to cap the parameter count. When the usual cut point would exceed the cap, the nearest cut point that respects it should be used instead, and if none exists the split should fail with a clear error. Existing callers should see no change.

Today splitOnce collects the let chain of the body and picks keep = Math.max(1, n / (split + 1)). It then moves the body of the keep-th let into a new function. The free bindings of that moved instruction, minus any null entries, become both the parameter list of the new function and the argument list of the call that replaces it. The cut point depends only on n and split. How many variables cross the cut is never considered.

That is a real gap for a class whose whole job is making methods fit JVM limits. A JVM method has a bounded number of parameter slots. A long let chain where many early lets feed the tail can produce a split function that is itself unloadable, and no amount of further splitting of that function fixes its signature. The caller cannot steer this either: the only knob is split, and it shifts the cut proportionally, blind to the free variables.

I want a cap on the number of parameters of the new function. It should be supplied through a second constructor that takes maxParameters. The existing two-argument constructor delegates with Integer.MAX_VALUE, so Program's call, new SplitFunctions(this, cgs.getOrderSafeSplit()).splitOnce(f, split), behaves exactly as before: the first candidate always satisfies an unlimited cap and no other cut point is ever examined. A negative cap makes no sense, so that constructor rejects it with a XylemError in the file's usual "ERR_SYSTEM" style.

The search keeps the proportional point as the preferred one, which I call wanted. If its free-binding count is within the cap, nothing changes. Otherwise I probe cut points at growing distance d from wanted, first wanted + d and then wanted - d. Candidates outside [1, n - 1] are skipped, so the moved part still begins at a let and the caller keeps at least one let. The loop gives up once d exceeds reach = Math.max(n - 1 - wanted, wanted - 1). At that point every in-range candidate has been tried, and it throws a XylemError naming the function and the cap. I try the later point first because keeping more in the caller and moving less tends to mean fewer variables crossing the cut. Either order would be defensible, though, and what matters is determinism.

I considered other approaches and rejected them. Adjusting split and retrying would have to happen in the caller and would still be blind to the bindings. Packing excess variables into a tuple-like parameter would need new instructions and types this class has no business creating. Choosing the cut point with the fewest parameters overall is also wrong, because it abandons the size balance that split exists to control. Nearest-within-cap keeps that balance as far as the cap allows.

Computing free bindings for a candidate is needed in several places now, so I move it into a small private helper. It takes the chain, a keep value and the function. It returns an ArrayList of the non-null IBindings found by accumulateFreeBindings on the body of the keep-th let. Because the list is filled from the set's iterator, the parameter order matches what iterating the HashSet directly gives today. The parameter loop then walks that list and no longer needs its own null check. The helper also means the count used for the cap is exactly the number of parameters produced, with nulls already excluded. The cap counts parameters, not JVM slots. Wide types may take two slots each, and the type system here does not tell me slot widths, so I say in the javadoc that callers should leave headroom.

An example: a function with n = 10 lets and split = 1 gives wanted = 5 today. Suppose the tail after the fifth let uses 300 variables, the tail after the sixth uses 200, and the cap is 250. The present code cuts after the fifth let and generates a 300-parameter function. The new code sees 300 > 250, tries d = 1 with keep = 6, finds 200, and cuts there. With the default constructor, the same input still cuts at 5 with 300 parameters. With n = 2 and split = 1, wanted = 1 and reach = max(0, 0) = 0. If that single candidate exceeds the cap, d = 1 already exceeds reach, so the error is immediate instead of looping.

Edge cases I have checked: split = 0 yields wanted = n, a cut the present code accepts. It is still tried first, and the search then covers 1 … n - 1, since reach becomes n - 1. The continue on out-of-range candidates goes back to the loop condition with free unchanged, so it is re-tested correctly. Each probe recomputes free bindings over a suffix of the chain, so the worst case is quadratic in the chain length. That happens only when the cap is being violated, which is rare, and the cost is small next to type checking.

A test should pin down three things. First, the default constructor yields the same cut and parameter count as before. Second, a constructed chain whose wanted cut exceeds a small cap moves to the adjacent cut, with the later one preferred. Third, a chain where no cut fits raises the error rather than producing a function. The class comment and the splitOnce javadoc both need a sentence about the cap so they stay accurate.

@@ -21,19 +21,35 @@
  * Splits a (reduced, type-checked) function whose code is too large for one JVM method: the
  * tail of the chain of lets of its body moves into a new function, which the function calls
  * with the variables that tail uses. The lets keep their order, so the evaluation order is the
- * same (orderSafe asks for that and is always met).
+ * same (orderSafe asks for that and is always met). Optionally the number of parameters of the
+ * new function can be capped, so that the new function itself still fits a JVM method.
  */
 public class SplitFunctions
 {
     public SplitFunctions(Program program, boolean orderSafe)
     {
+        this(program, orderSafe, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the other constructor, but the function made by splitOnce never takes more than
+     * maxParameters parameters. Parameters are counted, not JVM slots, so leave room for wide
+     * types.
+     */
+    public SplitFunctions(Program program, boolean orderSafe, int maxParameters)
+    {
+        if (maxParameters < 0)
+            throw new XylemError("ERR_SYSTEM", "maxParameters must not be negative: " + maxParameters);
         m_program = program;
+        m_maxParameters = maxParameters;
     }
 
     /**
      * Moves the last split/(split+1) of the let chain of f's body into a new function named
      * f$splitN; returns the new function. The new function may be split again when it is
-     * generated.
+     * generated. If that cut would give the new function more parameters than the cap, the
+     * nearest cut that does not is taken (a later one first); if there is none, an error is
+     * thrown.
      */
     public Function splitOnce(Function f, int split)
     {
@@ -43,19 +59,28 @@
         int n = chain.size();
         if (n < 2)
             throw new XylemError("ERR_SYSTEM", "function " + f.getName() + " is too large and has no let chain to split");
-        int keep = Math.max(1, n / (split + 1));
+        int wanted = Math.max(1, n / (split + 1));
+        int keep = wanted;
+        ArrayList free = freeBindings(chain, keep, f);
+        int reach = Math.max(n - 1 - wanted, wanted - 1);
+        for (int t = 1; free.size() > m_maxParameters; t++) {
+            int d = (t + 1) / 2;
+            if (d > reach)
+                throw new XylemError("ERR_SYSTEM", "function " + f.getName() + " cannot be split so that the new function takes at most " + m_maxParameters + " parameters");
+            int candidate = t % 2 == 1 ? wanted + d : wanted - d;
+            if (candidate < 1 || candidate >= n)
+                continue;
+            keep = candidate;
+            free = freeBindings(chain, keep, f);
+        }
         LetBaseInstruction last = (LetBaseInstruction) chain.get(keep - 1);
         Instruction moved = last.getBody();
 
         // the variables the moved part uses become the parameters of the new function
-        HashSet free = new HashSet();
-        moved.accumulateFreeBindings(free, f.getBindingEnvironment());
         ArrayList parameters = new ArrayList();
         ArrayList arguments = new ArrayList();
         for (Iterator i = free.iterator(); i.hasNext();) {
             IBinding b = (IBinding) i.next();
-            if (b == null)
-                continue;
             Type t = b.getBindingType();
             Type resolved = t == null ? null : t.resolveType(f.getTypeEnvironment());
             parameters.add(new Binding(b.getName(), resolved != null ? resolved : t));
@@ -84,5 +109,23 @@
         return part;
     }
 
+    /**
+     * Returns the non-null free bindings of the part moved when the first keep lets of the
+     * chain stay in the function.
+     */
+    private ArrayList freeBindings(ArrayList chain, int keep, Function f)
+    {
+        HashSet set = new HashSet();
+        ((LetBaseInstruction) chain.get(keep - 1)).getBody().accumulateFreeBindings(set, f.getBindingEnvironment());
+        ArrayList free = new ArrayList();
+        for (Iterator i = set.iterator(); i.hasNext();) {
+            Object b = i.next();
+            if (b != null)
+                free.add(b);
+        }
+        return free;
+    }
+
     private final Program m_program;
+    private final int m_maxParameters;
 }
